Make the exam loads treat each of a student's personal numbers separately. For a student with several numbers, getZkouskyZapsane can pair one number's grade record with a registration made under another, so an exam shows up twice or under the wrong study record. Rows should come only from a number's own registration and carry that number as fk_os_cislo. A login without any number should give an empty list from both getZkouskyZapsane and getVsechnyZkousky, not a broken query. The array and list forms of the login lookup should always agree on the numbers.

The trouble starts in getZkouskyZapsane. The statement filters the grade rows with z.OS_CISLO in a list of numbers, and then, quite separately, asks that t.TERMIDNO be among the exam dates registered for any number in that same list. Nothing connects the number on the z side with the number on the s side. With one number the two conditions can only mean the same person record, so the gap stays hidden.

Take the numbers A05001 and B07002, both with an unpassed, uncredited grade row for the same course, department and validity year, and a live exam date 77 registered only under B07002. Today the argument array is lng, lng, A05001, B07002, A05001, B07002. The grade row of A05001 joins date 77 by course, the subquery returns 77 because of B07002, and the row survives. The grade row of B07002 survives as well, so the exam comes back twice, provided the course variant join finds a match for both.

A second case is worse, because it gives a single row that looks right. Suppose the registration is under A05001, whose course is already passed, while B07002 has an unpassed row for that course and no registration. The grade condition drops A05001's row, yet B07002's row passes everything, since 77 is in the shared set. The caller sees an exam carrying fk_rok_varianty and fk_stplidno from a study record that never registered for it.

The cure is to tie the subquery to the outer row: s.Os_cislo has to equal z.OS_CISLO. The outer filter already limits z to the requested numbers, so the subquery needs no list of its own. In the first example only B07002's row remains, and in the second nothing remains, which is the honest answer for a course that is passed under the number that registered.

A DISTINCT on the outer select would be the tempting shortcut, but it is wrong here. The two rows in the first example may differ in fk_stplidno or fk_rok_varianty, so DISTINCT might keep both, and in the second example there is only one row to begin with. The fault is in the matching, so that is where it has to be mended.

Once each row belongs to one number, the caller should be able to read which one. I add z.OS_CISLO as fk_os_cislo at the end of the select list, following the fk_ aliases beside it. Existing columns keep their names and positions. If a student registers for the same date under both numbers, two rows still come back, and now they can be told apart by that column.

With the second IN gone, the hand-built placeholder text and the index arithmetic have little left to justify them. getVsechnyZkousky already binds a list to :osCisla and lets Spring expand it, so I use the same mechanism here, with lng bound once and referenced in both DECODE expressions. The statement then no longer depends on its arguments, and nobody has to count positions when a condition moves.

There is one catch in that move. The present text wraps every number placeholder in upper(?), and a list parameter cannot be wrapped that way, because it would expand into a single upper call with several arguments. I therefore upper-case the values in Java before binding them, with Locale.ENGLISH so that the server's default locale has no say. A number passed as a05001 still becomes A05001 and matches as it does today.

Null entries need a thought too. Today a null element ends up as upper of null, which matches no row and does no harm. Calling toUpperCase on it would throw, so the loop skips nulls, and the outcome for the remaining numbers is the same. A null array still fails on aOsCislo.length, as it does now; I do not want to pass off a failed lookup as a student without exams.

The empty array is a real gap in the present lines. With no elements the loop appends nothing and the statement reads in () in both places, which Oracle rejects as a syntax error. getOsCislobyLogin sizes its result from the rows found, so a login without numbers produces exactly such an array. Returning the still empty list before any query is the natural answer: no number, no registered exams. It is a fresh ArrayList, so a caller that adds to it is not surprised.

getVsechnyZkousky has the same hole, since an empty list leaves Spring nothing to expand inside the IN clause its comment speaks of. The same answer applies there, but only for a list that exists and is empty. A null list is bound today as a plain null value, and I leave that path alone so that a caller passing it gets whatever it gets now.

The array lookup is the other half of the path from a login to registered exams. Its own comment says it runs the same lookup as selectPlatnaOsCislaByLogin, yet it carries its own copy of the statement, computes a latest year it never hands over, and fills each slot only if a key equals OS_CISLO exactly. Should a driver report the label in another case, every slot would stay null without any error, and the exam load would then find nothing.

Delegating to selectPlatnaOsCislaByLogin and copying the list into a String array removes that risk and leaves one statement to maintain. The array keeps one entry per number. On a database failure the present code logs and returns null; the list lookup should do the same by its contract, which I will recheck, and the array form passes that null on. Iterator and Map then have no use here, while ArrayList and Locale come in, and the header comment has to stop speaking of two joining lookups.

A test should pin down the two-number cases above against a small schema: one row with fk_os_cislo B07002 in the first, none in the second, and two distinguishable rows when both numbers register. Beside that, an empty array and an empty list should give empty results without touching the database, a lower-case number should find the same rows as its upper-case form, and the array and list lookups should agree for the same login. The language choice deserves one check with cs and one with en, since both expressions now read the same named value.

@@ -1,15 +1,16 @@
 /*
- * Maps a login to a student's personal numbers and loads that student's exam dates. Two lookups
- * join the study-program view to the login table, compare the login case-insensitively and keep
- * only states 'S' and 'P'. One lookup returns a list of strings and the other an array. The
- * numbers feed getZkouskyZapsane as an array or getVsechnyZkousky as a list. getVsechnyZkousky
- * runs SQL_VSECHNY_ZKOUSKY_STUDENTA, which must be assigned before the call.
+ * Maps a login to a student's personal numbers and loads that student's exam dates. One query
+ * joins the study-program view to the login table, compares the login case-insensitively and
+ * keeps only states 'S' and 'P'. Its result is offered as a list of strings and as an array. The
+ * numbers feed getZkouskyZapsane as an array or getVsechnyZkousky as a list, and both return an
+ * empty list when there is no number. getVsechnyZkousky runs SQL_VSECHNY_ZKOUSKY_STUDENTA, which
+ * must be assigned before the call.
  */
 package cz.zcu.stag.dao;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -55,25 +56,26 @@
 	 * Returns the exams the student is registered for that are still live, not yet passed and not
 	 * credited. Not passed means no 'S' verbal grade, no grade below 4 and not attempt 3. Rows
 	 * come ordered by date and start hour, with the course name and exam type in the language
-	 * given by lng.
+	 * given by lng. Each number is matched only with its own registrations, and the column
+	 * fk_os_cislo says which number a row belongs to. Without any number the list is empty.
 	 */
 	public List getZkouskyZapsane(String[] aOsCislo, String lng) {
 		
-		// parametry: dvakrat jazyk, pak os. cisla pro obe klauzule IN
-		StringBuffer osCisla= new StringBuffer();
-		// Positional placeholders are filled in order: two language values for the DECODEs in the
-		// select list, then the numbers for the main IN, then the numbers again for the subquery
-		// IN. For two numbers A and B the array is [lng, lng, A, B, A, B] and the list text is
-		// 'upper(?), upper(?)'.
-		Object[] args= new Object[2 + 2 * aOsCislo.length];
-		args[0]= lng;
-		args[1]= lng;
+		// The numbers are upper-cased here, because a list parameter cannot be wrapped in upper()
+		// once Spring expands it. A null entry can match no row, so it is left out.
+		List osCisla= new ArrayList();
 		for (int i= 0; i < aOsCislo.length; i++) {
-			if (i > 0) osCisla.append(", ");
-			osCisla.append("upper(?)");
-			args[2 + i]= aOsCislo[i];
-			args[2 + aOsCislo.length + i]= aOsCislo[i];
+			if (aOsCislo[i] != null) {
+				osCisla.add(aOsCislo[i].toUpperCase(Locale.ENGLISH));
+			}
 		}
+		if (osCisla.isEmpty()) {
+			return osCisla;
+		}
+		// parametry: jazyk a os. cisla
+		MapSqlParameterSource params= new MapSqlParameterSource();
+		params.addValue("lng", lng);
+		params.addValue("osCisla", osCisla);
 		String sql=
 			"    SELECT t.semestr AS fk_semestr," + 
 			"\t\t\tt.datum, t.hod_od as hod_skut_od, t.hod_do as hod_skut_do, t.blok_datum, "+
@@ -84,14 +86,15 @@
 			"\t\t\tt.poznamka, t.limit_terminu, t.obsazeni_terminu, t.platnost, " +
 			"\t\t\tt.zkr_budovy as fk_zkr_budovy, t.cislo_mist as fk_cislo_mist, t.grteidno as fk_grteidno, " +
 			"\t\t\tg.grupa_plan, g.grupa_obsazeni, n.celk_plan, n.celk_obsazeni," +
-			"\t\t\tDECODE(?, 'cs', c1.rv_meaning, 'sk', c1.rv_meaning, NVL(c1.english, c1.rv_meaning)) AS typ_terminu," +
+			"\t\t\tDECODE(:lng, 'cs', c1.rv_meaning, 'sk', c1.rv_meaning, NVL(c1.english, c1.rv_meaning)) AS typ_terminu," +
 			"\t\t\tdecode(Fn_Zive_Datum(nvl(t.blok_datum,t.datum),nvl(t.blok_datum,t.hod_od)),1,'A','NA') AS aktualni," +
-			"\t\t\tDECODE(?, 'cs', p.cz_nazev, 'sk', p.cz_nazev, NVL(p.an_nazev, p.cz_nazev)) AS nazev_predmetu," +
+			"\t\t\tDECODE(:lng, 'cs', p.cz_nazev, 'sk', p.cz_nazev, NVL(p.an_nazev, p.cz_nazev)) AS nazev_predmetu," +
 			"\t\t\tt.termidno AS pk_termidno, z.rok_platnosti as fk_rok_platnosti," +
-			"\t\t\tz.prac_zkr as fk_prac_zkr, z.zkr_predm as fk_zkr_predm, z.rok_varianty AS fk_rok_varianty, z.stplidno as fk_stplidno" +
+			"\t\t\tz.prac_zkr as fk_prac_zkr, z.zkr_predm as fk_zkr_predm, z.rok_varianty AS fk_rok_varianty, z.stplidno as fk_stplidno," +
+			"\t\t\tz.OS_CISLO as fk_os_cislo" +
 			"\tFROM  TERMINY t, GRUPY_TERMINU g, nadgrupy_terminu n, ucitele u, cg_ref_codes c1, znamky z," +
 			"\t\t  Pred_varianty p, cg_ref_codes c4, cg_ref_codes c5" +
-			"\tWHERE  z.OS_CISLO in ("+osCisla.toString()+") "+
+			"\tWHERE  z.OS_CISLO in (:osCisla) "+
 			"\t\tAND  t.zkr_predm=z.ZKR_PREDM" +
 			"\t\tAND  t.prac_zkr=z.PRAC_ZKR" +
 			"\t\tAND  t.rok_platnosti=z.ROK_PLATNOSTI" +
@@ -113,51 +116,34 @@
 			"\t\tand  c5.RV_LOW_VALUE(+) = u.TITUL_ZA" +                           
 			"\t\tand  t.TERMIDNO in ( Select s.termidno" +                                    
 			"\t\t\t \t\t\t\tfrom Studenti_na_zkouskach s" +
-			"\t\t\t\t\t\t\twhere s.Os_cislo in ("+osCisla.toString()+") "+
+			"\t\t\t\t\t\t\twhere s.Os_cislo = z.OS_CISLO "+
 			"\t\t\t\t\t\t\t)" +
 			"   ORDER BY t.datum, t.hod_od ";
-			return getJdbcTemplate().queryForList(sql, args);
+		return getNamedParameterJdbcTemplate().queryForList(sql, params);
 	}
 	
 	/**
-	 * Runs the same lookup as selectPlatnaOsCislaByLogin through row maps. It also selects the
-	 * latest validity year, which is not copied into the result.
+	 * Returns the numbers found by selectPlatnaOsCislaByLogin as an array, in the same order.
+	 * When database access fails the result is null, as it is there.
 	 */
 	public String[] getOsCislobyLogin(String login) {
 		
-		String[] result= null;
-		Object[] osCislo= {login};
-		try {
-		List allResult= getJdbcTemplate().queryForList(
-			"SELECT" +
-			"  s.os_cislo, MAX(rok_platnosti) AS rok" +
-			"   FROM  vstudenti_na_programu_v_roce s, orion o" +
-			"  WHERE" +
-			"  s.rod_cislo = o.rod_cislo " +
-			"   AND  LOWER(o.username) = LOWER(?)" +
-			"    AND  (s.stav = 'S' OR s.stav = 'P')" +
-			" GROUP  BY s.os_cislo" +
-			"  ORDER  BY s.os_cislo", osCislo);
-		// There is one slot per row, and each slot gets the value stored under the exact,
-		// case-sensitive key OS_CISLO. If the query throws, the error is logged and null is
-		// returned.
-		result= new String[allResult.size()];
-		for (int i=0; i<allResult.size(); i++) {
-			Iterator it= ((Map) allResult.get(i)).keySet().iterator();
-			while (it.hasNext()) {
-				Object key= it.next();
-				if (((String) key).equals("OS_CISLO")) {
-					 Object value= ((Map) allResult.get(i)).get(key);
-					 result[i]= (String) value;
-				}
-			}
-		}	
-		} catch (DataAccessException e) {
-			logger.error("Problem pri ziskavani osCisla z loginu: "+login, e);
+		List osCisla= selectPlatnaOsCislaByLogin(login);
+		if (osCisla == null) {
+			return null;
 		}
-		return result;
+		return (String[]) osCisla.toArray(new String[osCisla.size()]);
 	}
+
+	/**
+	 * Runs the configured query for the given numbers. An empty list of numbers gives an empty
+	 * result without a query, because it would leave the IN clause empty.
+	 */
 	public List getVsechnyZkousky(List osCisla) {
+		
+		if (osCisla != null && osCisla.isEmpty()) {
+			return new ArrayList();
+		}
 		
 		// Spring expands the list bound to :osCisla into one placeholder per element, so the
 		// configured SQL can use it inside an IN clause.
